deleteAMCEntries clears the modulesdata and bccompdata subtrees of migration_service separately, so it can stop half way. If bccompdata cannot be opened or emptied, the method throws, but modulesdata has already been emptied for good. The caller gets an error and a store in which one half of the migration bookkeeping is gone and the other half is still there.

Deleting should be all or nothing: when the deletion fails for either subtree, both keep their contents. A missing subtree must still count as nothing to do, with the other one emptied as today. Message ids and their parameters stay the same.

deleteAMCEntries is written as two independent passes. The first opens migration_service/modulesdata, deletes its sub-configurations and entries, commits, and closes everything. The second does the same for migration_service/bccompdata. The method comment admits the consequence: if the second block fails, the first subtree stays emptied.

The cause is where the commit sits. The first pass has its own commit, and by the time bccompdata is touched the deletions in modulesdata are permanent. The rollback in the second pass can only discard what is pending then, which is the bccompdata work. No amount of error handling in the second block can bring modulesdata back, so the fix has to move the commit rather than add more recovery around it.

The two subtrees belong to one body of bookkeeping, and the class comment already describes the method as emptying both. A caller that gets an exception from a delete would reasonably assume that the delete did not happen. Today that assumption holds only if the failure comes in the first half, and message 001 carries no parameter that says which half failed.

I want one sequence: open both subtrees, empty both, commit once. Everything goes through the same ConfigurationHandler, and the class comment says that changes made through it stay pending until commit or rollback. One commit at the end therefore covers both subtrees, and one rollback undoes both. That uses the transaction the class already has.

One alternative is to keep the two passes and write the modulesdata contents back when the second one fails. That means reading and copying a whole configuration tree first, and the restoring write can fail as well. Another is to swap the order, which only changes which subtree is lost. A shared per-subtree method that still commits on its own would remove the duplication and keep the defect. None of these is better than a single commit.

I open both subtrees before deleting from either. The opens are where a ConfigurationException turns into message 004, and with this order such a failure finds nothing pending, so that path needs no rollback. Interleaving the opens with the deletions would also work, but then a failed second open would have to roll back the first subtree's deletions.

Take modulesdata with three sub-configurations and bccompdata with two, and let the open of bccompdata raise a ConfigurationException that is not a NameNotFoundException. Under the present lines the first pass commits, so modulesdata ends with zero sub-configurations and bccompdata keeps its two, and the caller gets 004 with migration_service/bccompdata. Under the new lines the second open fails before any deletion, so the store still holds three and two. The caller gets the same 004 with the same parameter.

Now let both opens succeed and let deleteAllConfigEntries fail on bccompdata. Today modulesdata is already empty and only the bccompdata deletions are rolled back. Afterwards the rollback discards the pending deletions in both, and the counts return to three and two. The exception is 001 in both cases, wrapping the failure in a JavaException. A failing commit takes the same route, because the commit stays inside the inner try.

A missing subtree needs care, since it is a normal state and not an error. At present the NameNotFoundException from the open is logged as an info message and the method goes on. I keep that per subtree: the opening helper logs the same text and returns null, and emptying a null configuration does nothing. With modulesdata missing and two sub-configurations in bccompdata, both versions log the message once, empty bccompdata and commit once. With both missing, the message appears twice and no commit is made, as today.

The NameNotFoundException catch must surround only the open. In the present code an exception of that type raised by the deletion itself lands in the inner catch and becomes 001. If I put one broad catch around the whole sequence, a problem during deletion could pass for a missing subtree and be swallowed. Keeping the catch in a helper that does nothing but open preserves that distinction.

Closing has to move outwards. The present finally belongs to the inner try, which is entered only after a successful open. Once two opens happen in a row, a failure in the second would leave the first configuration open if the finally stayed there. I therefore wrap the whole sequence, opens included, in a try whose finally calls closeAllConfigurations. A small side effect is that the close also runs when both subtrees are missing or an open fails, which it does not do today. That should be harmless, though it means a close failure could surface from those paths too.

The guarantee has a limit. If closeAllConfigurations fails after a successful commit, the caller still sees an exception although both subtrees are empty. The method comment should therefore promise only that a failure up to and including the commit leaves both as they were. The class comment needs a matching adjustment, because emptying both in one commit, or neither, is what a reader now needs to know.

Both subtrees are now held open with access mode 1 at the same time. They are siblings opened through one handler, so I expect no conflict between them, but this is worth checking against a real configuration store. The method signature and the constructor stay as they are, so the factory that returns new MigrationServiceConf(secStoreProps) is unaffected.

A test should replace the handler with a recording stand-in, probably by setting the private field, since the constructor bootstraps a real one. It should pin down that a failure on opening bccompdata leads to no deletion and no commit, and that a failure while emptying it leads to one rollback and no commit. It should also check that the normal case makes exactly one commit after both subtrees are emptied, that a single missing subtree does not stop the other from being emptied, and that every path ends with the configurations closed.

@@ -4,9 +4,9 @@
  * ConfigurationHandler from the given properties, and every method shares it. Changes made through
  * it stay pending until commit or rollback, and closeAllConfigurations releases whatever was
  * opened. writeComponentsInfo first makes sure both subtrees exist and then records one
- * sub-configuration per component. deleteAMCEntries empties both subtrees and treats a missing one
- * as nothing to do. Failures are traced and rethrown as MigrationServiceConfException carrying a
- * message id.
+ * sub-configuration per component. deleteAMCEntries empties both subtrees in one commit, or neither
+ * of them, and treats a missing one as nothing to do. Failures are traced and rethrown as
+ * MigrationServiceConfException carrying a message id.
  */
 package com.sap.sdt.j700.migrationserviceconf;
 
@@ -100,8 +100,9 @@
 	}
 	
 	/**
-	 * Handles modulesdata first and bccompdata second, each in its own block with its own commit.
-	 * If the second block fails, the first subtree stays emptied.
+	 * Empties modulesdata and bccompdata as one unit. Both are opened before anything is deleted
+	 * and a single commit covers both, so a failure up to and including the commit leaves both
+	 * subtrees as they were. A missing subtree is skipped and the other one is still emptied.
 	 */
 	public void deleteAMCEntries() throws MigrationServiceConfException {
 		
@@ -109,19 +110,19 @@
 		
 		try {
 			
-			// Opened with access mode 1, the same mode this class uses before writing. A missing
-			// subtree raises NameNotFoundException, which is only logged below, so repeated
-			// deletes succeed.
-			Configuration config = openCfg("migration_service/modulesdata", 1);
+			// Both opens come before the first deletion, so a failed open finds nothing pending
+			// and needs no rollback. A missing subtree gives null.
+			Configuration modulesConfig = openForDelete("migration_service/modulesdata");
+			Configuration bcCompConfig = openForDelete("migration_service/bccompdata");
 			
-       		if (config != null)
+       		if (modulesConfig != null || bcCompConfig != null)
        		{
        			try
        			{
-            			// Sub-configurations are deleted before the entries, and the commit is
+            			// The deletions in both subtrees stay pending until the one commit, which is
             			// inside the try, so a failed commit also leads to rollback.
-            			config.deleteAllSubConfigurations();
-            			config.deleteAllConfigEntries();
+            			emptySubtree(modulesConfig);
+            			emptySubtree(bcCompConfig);
             			commit();       			
        			}
        			catch (Exception exc)
@@ -134,11 +135,27 @@
 
                     throw new MigrationServiceConfException("msg.migrationserviceconf.700.001", new JavaException(exc));
             		}
-            		finally
-            		{
-	                    closeAllConfigurations();
-            		}
        		}			        
+      }
+      finally
+      {
+         // Covers the opens as well: if the second one fails, the first is still closed.
+         closeAllConfigurations();
+      }
+		
+		trc.exiting(this.getClass());		
+	}
+	
+	/**
+	 * Opens a subtree with access mode 1, the same mode this class uses before writing. A missing
+	 * subtree is only logged and gives null, so repeated deletes succeed; any other failure is
+	 * rethrown as 004 with the name of the subtree.
+	 */
+	private Configuration openForDelete(String configName) throws MigrationServiceConfException {
+		
+      try
+      {
+         return openCfg(configName, 1);
       }
       catch (NameNotFoundException exc)
       {
@@ -151,53 +168,11 @@
          trc.throwing(this.getClass(), new JavaException(exc));
          
          throw new MigrationServiceConfException("msg.migrationserviceconf.700.004", 
-        		                                                        new String[] {"migration_service/modulesdata"}, 
-        		                                                        new JavaException(exc));
-      }			
-			
-		try {
-			
-			// Same steps as above for bccompdata.
-			Configuration config = openCfg("migration_service/bccompdata", 1);
-			
-       		if (config != null)
-       		{
-       			try
-       			{
-            			config.deleteAllSubConfigurations();
-            			config.deleteAllConfigEntries();
-            			commit();       			
-       			}
-       			catch (Exception exc)
-       			{
-                    rollback();
-                    trc.catching(this.getClass(), new JavaException(exc));
-                    trc.throwing(this.getClass(), new JavaException(exc));
-
-                    throw new MigrationServiceConfException("msg.migrationserviceconf.700.001", new JavaException(exc));
-            		}
-            		finally
-            		{
-	                    closeAllConfigurations();
-            		}
-       		}			        
-      }
-      catch (NameNotFoundException exc)
-      {
-    	  trc.info(this.getClass(), "Nothing to do. No migration service configuration exists. "
-  				  + "Probably no migration service available in this engine version");
-      }
-      catch (ConfigurationException exc)
-      {
-         trc.catching(this.getClass(), new JavaException(exc));
-         trc.throwing(this.getClass(), new JavaException(exc));
-         
-         throw new MigrationServiceConfException("msg.migrationserviceconf.700.004", 
-                                                                        new String[] {"migration_service/bccompdata"}, 
+                                                                        new String[] {configName}, 
                                                                         new JavaException(exc));
       }
 		
-		trc.exiting(this.getClass());		
+		return null;
 	}
 	
 	/**
@@ -381,6 +356,20 @@
 	    }
 	  }
 
+	  /**
+	   * Deletes everything below the given subtree, but not the subtree itself. The deletions stay
+	   * pending; the caller commits or rolls back. A null configuration is skipped.
+	   */
+	  private void emptySubtree(Configuration config) throws ConfigurationException
+	  {
+	    if (config != null)
+	    {
+	      // Sub-configurations are deleted before the entries.
+	      config.deleteAllSubConfigurations();
+	      config.deleteAllConfigEntries();
+	    }
+	  }
+
 	  private Configuration openCfg(String configName, int accessMode) throws ConfigurationException
 	  {
 	    return this.configHandler.openConfiguration(configName, accessMode);
